A due-bill request can be validated and accepted with an end date that falls on or before its payout date. Both dates are required, but nothing relates them, so an impossible loan period reaches the accounting side. Bean Validation should reject such a request with a clear message, the same way it already reports missing required fields.

The request marks beginDate and endDate with @NotNull, so a validator only reports when one of them is missing. The comment on the date accessors says outright that nothing checks the end falls after the start, and the class header says the constraints check presence alone and never agreement between fields. As a result, a request with beginDate 2024-03-01 and endDate 2024-02-01 produces no violation today. The same holds for two identical dates. Either way, an inverted or empty loan period passes straight through to whatever builds the due bill.

The natural place for the rule is the request itself, because it already declares its constraints with javax.validation and relies on a validator being run on it. I will add a boolean method annotated with @AssertTrue whose name follows the getter convention, since Bean Validation only evaluates constraints on getter-style methods. I prefer this to a custom class-level constraint, which would need a separate annotation type and validator class for a single comparison. I also prefer it to checking in the facade implementation, where the rule would be easy to miss and would not show up in the same violation set as the other field messages. The message follows the existing style: field name first, then the Chinese description.

When either date is null, the method returns true. That way the existing @NotNull message on that field remains the only complaint, and the caller does not get a second, confusing one. The comparison uses Date.after, so it is strict. Equal instants fail, and so does any end before the begin. Because Date carries a time part, two values on the same calendar day with a later end time would still pass. Callers probably send midnight dates, so I accept that rather than truncating to days here. The subclass that extends this request inherits the rule, which is wanted. No field is added and serialVersionUID is unchanged, so Java serialization of the request is unaffected. One thing still to check: any mapper that serializes by getters would probably see an extra read-only boolean property.

Two comments become false with the new rule, and both need mending: the class header's claim that no field agreement is checked, and the note on getBeginDate. The new import of AssertTrue sits beside the NotNull import.

A test should pin down these cases. beginDate 2024-03-01 with endDate 2024-02-01 yields exactly one violation, carrying the new message, where today it yields none. beginDate 2024-03-01 with endDate 2025-03-01 yields none, both before and after the change. Equal dates produce the new violation. A null endDate produces only the @NotNull violation for endDate, not the ordering one.

@@ -3,9 +3,10 @@
  * identifiers, amount and rates, term and dates, interest and penalty settings, the payout,
  * deduction and payee accounts, and approval and agent data. Fields are filled through the setters
  * and read back through the getters; nothing is computed, converted or defaulted except two
- * strings that start empty. The @NotNull constraints take effect only when a Bean Validation
- * validator is run on the object, and they check presence alone, not format, range or agreement
- * between fields. toString builds a one-line text dump of most fields.
+ * strings that start empty. The constraints take effect only when a Bean Validation validator is
+ * run on the object. The @NotNull constraints check presence alone, not format or range; the only
+ * rule relating fields requires endDate to fall after beginDate. toString builds a one-line text
+ * dump of most fields.
  */
 package com.draronex.loan.acct.facade2.bean;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class MadeLoanCreditDuebillSimpleReq extends AbstractRequest {
@@ -372,8 +374,8 @@
 	}
 
 	/**
-	 * beginDate and endDate are both required, but nothing checks that the end falls after the
-	 * start.
+	 * beginDate and endDate are both required, and the validator also checks that the end falls
+	 * after the start.
 	 */
 	public Date getBeginDate() {
 		return beginDate;
@@ -389,6 +391,19 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Cross-field rule checked by a Bean Validation validator together with the @NotNull
+	 * constraints: the due date must fall strictly after the payout date. When either date is
+	 * missing this rule passes and the @NotNull message on that field reports the problem instead.
+	 */
+	@AssertTrue(message = "endDate 到期日期必须晚于放款日期")
+	public boolean isEndDateAfterBeginDate() {
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return endDate.after(beginDate);
 	}
 
 	public String getDeductionsType() {
